The bank card screen is opened in two ways. One caller starts it to pick a card for a withdrawal. The settings page opens it with a plain start, just to view and manage the bound cards. In both cases, tapping a card sets a result and closes the screen. When the user only came to look at or unbind cards, one tap on a row throws them out of the list for no reason.

Tapping a card should only pick and close when a caller is actually waiting for a result. When the screen was opened just to browse, tapping should show which card it is and keep the screen open.

Today the row click handler in initView always does the same thing. It builds an Intent with a "bankId" extra and a "bankName" extra made of cardNo, a dash and the bank's name. It calls setResult(RESULT_OK, intent) and then finish(). Nothing in the handler checks how the activity was launched. The long-press path is separate: it opens the unbind confirmation dialog. That path is fine and I leave it alone.

I know of two launchers. StoreCashActivity builds an Intent for this screen, and since it needs the chosen card back, it probably uses startActivityForResult. MyFragment uses a bare startActivity. For the MyFragment case the result is thrown away, so the tap's only visible effect is that the screen closes. For someone who opened "my bank cards" to check or unbind a card, that is an accidental exit from the list.

The platform already answers the question of whether anyone is waiting. getCallingActivity() returns non-null only when the activity was started for a result. I read it once in initView, next to the preference reads, and keep it in a boolean field, pickMode, with a comment.

I considered an intent extra that callers set to ask for pick mode. But that would force the picking caller to change, and I only want to touch this file. It would also duplicate what the launch mode already says. A caller that uses startActivityForResult without the extra would silently lose picking. Deriving the mode from getCallingActivity keeps both existing call sites working as they are.

In pick mode the click handler behaves exactly as now. In browse mode it shows a short toast with the card's "cardNo-bankName" label and returns without setting a result or finishing. That gives the tap some feedback instead of doing nothing. The toast uses Toast.makeText the same way the rest of the file does.

Because the same label is now needed in two places, I move its construction into a small private helper, cardLabel, next to initAdapter. The handler also reads mList.get(position) once into a local bean instead of three times. The helper keeps the exact expression as before, an empty-string prefix followed by getCardNo(), a dash and getBank().getBankName(). So the "bankName" extra the picking caller receives does not change. With a card whose id is 7, number 6222 and bank name ABC, a tap from the withdrawal screen still returns bankId "7" and bankName "6222-ABC" with RESULT_OK and closes. The same tap from the settings page used to close the screen with a result nobody reads. Now it shows "6222-ABC" in a toast and the list stays up.

The class comment at the top says that tapping a row returns the id and label to the caller and closes the screen. That becomes only half true, so I rewrite that sentence to describe both modes. The comment inside the click handler about both extras being strings, with the 7/6222/ABC example, stays true in pick mode and stays in place. The browse branch gets its own short comment explaining why it does not finish.

On edge cases, getCallingActivity is evaluated in initView. BaseActivity probably calls initView from its onCreate, and the calling activity is known by then. I read it once rather than on every click. That is enough because the launch mode cannot change during the activity's life. If the activity is recreated after a configuration change, the system keeps the pending result request, so the check still gives the same answer. Back and the add button are unaffected. Long press still opens the unbind dialog in both modes, and a successful unbind still reloads through initData. The existing habit of indexing mList by adapter position is also unchanged. It would only matter on the public tab, whose list is never filled, so it shows no rows to tap.

For a test, I would pin down three things. Launching the screen for a result and tapping a row must return RESULT_OK with the same two string extras as before, including the "cardNo-bankName" format, and finish the activity. Launching with a plain startActivity and tapping a row must not finish the activity and must not set a result. Long press must open the confirmation dialog in both launch modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's bound bank cards in a list and lets the user pick one or unbind one. initView
  * reads userid, usertoken and storeId from the "user" preferences, and initData sends them through
- * storeBindBank; a successful reply replaces mList and hands it to the adapter. Tapping a row
- * returns that card's id and a "cardNo-bankName" label to the caller with RESULT_OK and closes the
- * screen. A long press asks for confirmation, then calls unbindBank with the card's id and reloads
+ * storeBindBank; a successful reply replaces mList and hands it to the adapter. When the screen was
+ * started for a result, tapping a row returns that card's id and a "cardNo-bankName" label to the
+ * caller with RESULT_OK and closes the screen; when it was opened only to browse the cards, tapping
+ * a row shows that label in a toast and the screen stays open. A long press asks for confirmation,
+ * then calls unbindBank with the card's id and reloads
  * the list when the server reports success. The two tabs only recolor themselves and swap which
  * list the adapter shows.
  */
@@ -66,6 +68,11 @@
      * here; each defaults to an empty string when its key is absent.
      */
     private String userId,token,storeId;
+    /**
+     * True when a caller is waiting for a card to be picked (started for a result); false when the
+     * screen was opened only to view and manage the bound cards.
+     */
+    private boolean pickMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         userId = preferences.getString("userid","");
         token = preferences.getString("usertoken","");
         storeId = preferences.getString("storeId","");
+        // getCallingActivity is only non-null when this screen was started for a result, so a
+        // plain startActivity opens it in browse mode.
+        pickMode = getCallingActivity() != null;
 
         imgBack = findViewById(R.id.img_back_bankCardAt);
         imgAdd = findViewById(R.id.img_add_bankCardAt);
@@ -103,11 +113,18 @@
         adapter.setOnItemClickListener(new MyBankShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MyBankShowBean bean = mList.get(position);
+                if (!pickMode){
+                    // Nobody waits for a result: finishing here would only close the list the
+                    // user opened to look at, so the card is just shown.
+                    Toast.makeText(BankCardActivity.this,cardLabel(bean),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both extras are strings: for a card with id 7, number 6222 and bank name ABC,
                 // bankId is "7" and bankName is "6222-ABC".
                 Intent intent = new Intent();
-                intent.putExtra("bankId",""+mList.get(position).getId());
-                intent.putExtra("bankName",""+mList.get(position).getCardNo()+"-"+mList.get(position).getBank().getBankName());
+                intent.putExtra("bankId",""+bean.getId());
+                intent.putExtra("bankName",cardLabel(bean));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -199,6 +216,14 @@
         adapter.setData(mList);
     }
 
+    /**
+     * Builds the "cardNo-bankName" label used both as the bankName result extra and as the toast
+     * text in browse mode, e.g. "6222-ABC" for card number 6222 at bank ABC.
+     */
+    private String cardLabel(MyBankShowBean bean) {
+        return ""+bean.getCardNo()+"-"+bean.getBank().getBankName();
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen; the add button starts AddBankCardActivity with startActivity,
